syncHeader takes a sync mode and a header object but ignores both. Any four bytes that form a valid frame header on their own are accepted, even when they cannot belong to the stream being read. A different MPEG version, layer, sampling rate or mono/stereo choice is a typical false sync inside frame data. Callers scanning a stream need a stricter mode that also rejects a candidate unlike the frame already decoded into the header object. The loose behaviour stays the default, so every caller passing 0 today gets exactly what it gets now.

Today syncHeader reads the four bytes into value, demands that the top 11 bits are set, and refuses the reserved codes. Those are version bits 1, layer bits 0, bitrate index 0xf and frequency code 3. Anything else comes back as the header value. The syncmode byte and the MP3HeaderData argument are both in the signature, but neither is read. So a caller has no way to say that it already knows which stream it is in.

That matters when resynchronising. Eleven set bits followed by plausible codes turn up inside audio data often enough. A stray match that claims to be MPEG-2 layer 1 at 22050 Hz, inside an MPEG-1 layer 3 44100 Hz stream, passes the check. calculateFrameSize then gives a frame length that throws the scan off. Once a frame has been decoded, the version, layer and sampling frequency of its stream are fixed. So is the single-channel versus two-channel choice.

I give the existing syncmode parameter a meaning rather than adding a new method. Its type is byte and every caller passes 0. I define LOOSE_SYNC as 0 and STRICT_SYNC as 1, so the current calls keep the current behaviour bit for bit. In strict mode with a non-null header, syncHeader runs one extra test after the reserved-code check. The candidate's version, layer and sampling-frequency index must equal header.h_version, header.h_layer and header.h_sample_frequency. Its channel-mode bits must also agree with header.h_mode on whether the stream is single channel, which is mode 3. I do not compare the full mode, because a stream can switch between stereo and joint stereo from frame to frame. Bitrate, padding and the other flags may change freely too.

The comparison has to turn the raw bits into the same values that decodeHeader stores. Writing the version mapping and the "4 minus layer bits" rule a second time would invite drift. So I move both into small private helpers, versionOf and layerOf. decodeHeader calls them instead of its inline expressions, and the new sameStream check calls them too. The comment about layer bits 3, 2 and 1 becoming layers 1, 2 and 3 moves with layerOf. decodeHeader still stores the same values. Another option would be to decode the candidate into a scratch MP3HeaderData and compare field by field. That would allocate on every probe, though, and it is more than the four values needed.

Take bytes FF FB 90 64. The version bits are 3, giving MPEG1. The layer bits are 1, giving layer 3. The frequency index is 0 and the mode bits are 1. Now suppose the header holds that frame after decodeHeader. In loose mode and in strict mode alike, syncHeader returns 0xFFFB9064. Next take FF F3 90 64. The version bits are now 2, giving MPEG2_LSF, while the rest is unchanged. Loose mode returns 0xFFF39064, as it does today. Strict mode returns 0, because versionOf gives MPEG2_LSF and the header holds MPEG1.

One edge case needs care. In strict mode the header must really contain a decoded frame. A freshly created MP3HeaderData probably holds zeros, and h_layer 0 never matches a layer from 1 to 3. So strict mode against an undecoded header refuses everything. I document the requirement at the constants rather than guess at a "not yet decoded" marker. A null header in strict mode falls back to the loose checks, so no exception is thrown. The header argument is never written by syncHeader, so callers keep owning its contents.

Tests should cover both modes. With syncmode 0 and any header contents, the result must be unchanged for valid and reserved inputs. In strict mode, a same-stream header must pass even when bitrate or padding differs. The test should also pin that stereo to joint stereo passes, mono against stereo fails, and a change of version, layer or frequency index returns 0. decodeHeader output must also stay the same for a few header values, such as 0xFFFB9064 giving MPEG1 and layer 3.

@@ -31,7 +31,16 @@
 		{44100, 48000, 32000},
 		{11025, 12000, 8000}};
 
-	// Returns the 32 bit header in buf[0..3] when it is a valid MPEG audio frame header, else 0
+	/**
+	 * Sync modes for syncHeader. LOOSE_SYNC accepts any valid frame header. STRICT_SYNC also
+	 * requires the version, layer, sampling frequency and mono/stereo choice to match those already
+	 * held in the passed MP3HeaderData, which must come from an earlier decodeHeader call.
+	 */
+	public static final byte LOOSE_SYNC = 0;
+	public static final byte STRICT_SYNC = 1;
+
+	// Returns the 32 bit header in buf[0..3] when it is a valid MPEG audio frame header, else 0.
+	// With STRICT_SYNC and a non-null header the frame must also belong to the same stream.
 	public static int syncHeader(byte syncmode, byte[] buf, MP3HeaderData header)
 	{
 		if (buf == null || buf.length < 4)
@@ -47,15 +56,17 @@
 		int frequency = (value >>> 10) & 0x3;
 		if (version == 1 || layer == 0 || bitrateIndex == 0xf || frequency == 3)
 			return 0;
+		// In strict mode a header that is valid on its own but belongs to a different stream,
+		// such as stray bytes that happen to look like a sync word, is refused as well.
+		if (syncmode == STRICT_SYNC && header != null && !sameStream(value, header))
+			return 0;
 		return value;
 	}
 
 	public static void decodeHeader(int headerstring, int syncmode, MP3HeaderData header)
 	{
-		int version = (headerstring >>> 19) & 0x3;
-		header.h_version = version == 3 ? MP3HeaderData.MPEG1 : (version == 2 ? MP3HeaderData.MPEG2_LSF : MP3HeaderData.MPEG25_LSF);
-		// Layer bits 3, 2 and 1 become layers 1, 2 and 3; syncHeader has already refused bits 0.
-		header.h_layer = 4 - ((headerstring >>> 17) & 0x3);
+		header.h_version = versionOf(headerstring);
+		header.h_layer = layerOf(headerstring);
 		header.h_protection_bit = (headerstring >>> 16) & 0x1;
 		header.h_bitrate_index = (headerstring >>> 12) & 0xf;
 		header.h_sample_frequency = (headerstring >>> 10) & 0x3;
@@ -65,6 +76,30 @@
 		header.h_copyright = (headerstring >>> 3) & 0x1;
 		header.h_original = (headerstring >>> 2) & 0x1;
 		header.h_emphasis = headerstring & 0x3;
+	}
+
+	// Maps the two version bits of a header to MP3HeaderData.MPEG1, MPEG2_LSF or MPEG25_LSF
+	private static int versionOf(int headerstring)
+	{
+		int version = (headerstring >>> 19) & 0x3;
+		return version == 3 ? MP3HeaderData.MPEG1 : (version == 2 ? MP3HeaderData.MPEG2_LSF : MP3HeaderData.MPEG25_LSF);
+	}
+
+	// Layer bits 3, 2 and 1 become layers 1, 2 and 3; syncHeader has already refused bits 0.
+	private static int layerOf(int headerstring)
+	{
+		return 4 - ((headerstring >>> 17) & 0x3);
+	}
+
+	// True when the header bits share version, layer, sampling frequency and mono/stereo choice
+	// with the decoded header; bitrate, padding and stereo versus joint stereo may differ.
+	private static boolean sameStream(int headerstring, MP3HeaderData header)
+	{
+		boolean mono = ((headerstring >>> 6) & 0x3) == 3;
+		return versionOf(headerstring) == header.h_version
+			&& layerOf(headerstring) == header.h_layer
+			&& ((headerstring >>> 10) & 0x3) == header.h_sample_frequency
+			&& mono == (header.h_mode == 3);
 	}
 
 	public static int frequency(MP3HeaderData header)
